The video card keeps playing the wrong thing after it is bound again. When a holder that contains the shared player receives a different block, the new cover and texts are set underneath while the old video stays on top. When the new data has no usable block, the card is hidden but the player stays inside it, and a later play request can still start the previous block. Playback in the card should follow the data: it ends when the block changes or disappears, continues undisturbed when the same block is bound again, and a hidden card never starts a video.

The card does two jobs that do not know about each other. `bindBody` fills in the cover, duration, title, description and action text, while `playVideo` puts the shared player's view inside `videoCardView`. Nothing in `bindBody` considers that a player may already be in the card from an earlier block. Since a holder can be bound many times in its life, the two jobs drift apart on any bind that follows a playback.

The visible half of the problem comes from where the player goes. `playVideo` adds the player's view at index `videoCardView.getChildCount()`, after the existing children, so it draws above them. A rebind calls `loadCover` and the text setters, but the player's view is still the topmost child. The user sees the title of the new block beside the video of the old one, until something else moves the player away or restarts it.

The other half concerns hidden cards. When the body is null or empty, or its first item is null, `bindBody` only sets `itemView` to `View.GONE` and leaves `blockData` at whatever an earlier bind stored. The field's own comment admits this for the null item. `playVideo` then finds a block with a non-empty id, and nothing in its opening check asks whether the card is hidden. The fragment calls it for holders whose `itemView.getHeight()` is above zero, and `getHeight()` does not consult visibility, so that test is not a reliable substitute.

Take a card that has started block "101" and is then bound to block "202". Today `blockData` becomes the "202" block, the cover and title follow, and the player's view from "101" stays on top of all of it. With the new code the recorded id "101" is compared with "202", they differ, the player is released and its view leaves `videoCardView` before the new cover is requested. The card then looks like any freshly bound one, ready for the next `playVideo`.

Now take the same card bound to an empty list. Today the card goes to `View.GONE`, `blockData` still carries id "101", and a `playVideo` call gets past the block part of its check. With the new code the lookup gives null, the player is taken out, `blockData` becomes null and the card is hidden. A later `playVideo` stops at `blockData == null`.

The case that must not change is a rebind with the same block. A list refresh probably binds cards again without their content being any different, and stopping the video each time would be worse than the present fault. So I cannot simply clear the card at the start of every bind. If "101" is playing and "101" is bound again, the ids match, the player is left alone, and only the cover and texts are refreshed beneath it.

That comparison needs to know which block the playback belongs to. I could compare the old `blockData.id` with the new one, but that says what was bound last, not what was started. I prefer to record the id at the point where the player's view is added to the card, in `playingBlockId`. `playVideo` refuses an empty id, so the recorded value is never empty while a player is attached, and a new block without an id correctly counts as different.

I also record the player itself in `attachedPlayer`, although the listener can supply it. Asking the listener during a bind would put a `getVideoView()` call on every card that is merely being filled in, and that method may well create the player on demand. A card that has never played anything has no reason to cause that. With the reference recorded, a bind on such a card finds `attachedPlayer` null and does no player work at all.

The player is shared, so a recorded reference can go stale: another card may have taken the view since. For that reason the clean-up looks at the view's current parent and acts only if it is this card's `videoCardView`. If card one played "101" and card two has since taken the player, rebinding card one to "303" merely forgets the reference, and card two's video goes on. Without that parent check, this fix would stop videos in unrelated cards.

When the view does sit here, I release the player first and then remove its view. I hold the view in a local variable, because `getView()` might give something else once the player is released. If releasing already detaches the view, `removeView` on a view that is no longer a child does nothing. Removing the view without releasing would leave a playback running with nothing on screen, so both steps are needed. The header comment says `playVideo` itself may release the player while its view stays in the card, so a second release can follow on the next bind; as repeated `playVideo` calls can already lead to that, I accept it, but it deserves a check on a device.

The nested conditions in `bindBody` make this awkward to add as they stand, since there are three separate places that hide the card and each would need the same clean-up. I therefore pull the lookup into a small method that returns the first item's block or null. Then there is one decision about the player, one assignment to `blockData` and one exit that hides the card. The choice of the first item stays: a null first item still hides the card even if later items are usable, because changing which item is shown is a different question.

Order matters within `bindBody`. The player decision comes before the new content is set, so the old video is gone by the time the new cover loads. For a usable block, the click handler, cover, duration, title, description and action text are then applied in the order they have now. For a missing block nothing but the visibility is touched, again as now.

Some comments have to follow. The header says `playVideo` does nothing until a bind has stored a block, which becomes too weak, since a later bind can now take the block away. The note on `blockData` about keeping the old value becomes false and must say that the field is null when there is nothing to show. `playVideo` keeps its signature and its early returns, so the fragment's call still compiles and still starts a visible card's video.

A test should use a fake player with a plain view and a fake listener. It should pin down five things: a different id releases the player and leaves the view without a parent; the same id leaves it attached and unreleased; an empty list, a null first item and a null block each detach it and make a following `playVideo` do nothing; a player that has moved to another container is neither released nor removed; and a bind on a card that never played does not ask the listener for a player.

@@ -4,7 +4,10 @@
  * missing. playVideo reuses a shared player obtained from the listener. It moves the player's view
  * from its current parent into this card's container and starts it, or releases it when the view
  * already sits in this card and bindAudio for the block id returns true. playVideo reads
- * blockData, which bindBody sets, so it does nothing until a bind has stored a block.
+ * blockData, which bindBody sets, so it does nothing unless the last bind stored a block.
+ * bindBody also keeps the playback in step with the data. A player that still sits in this card
+ * is released and taken out when another block, or no block, is bound, and it is left alone when
+ * the block it was started for is bound again.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -39,9 +42,20 @@
     private TextView actionView;
 
     /**
-     * Set by bindBody from the first item. When that item itself is null, the old value is kept.
+     * Set by bindBody from the first item, and null when the last bind found no block to show.
      */
     private CHCardBean.PageBodyBean.BlockDataBean blockData;
+
+    /**
+     * The player that playVideo last put into this card, or null. The player is shared, so its
+     * view may have moved to another parent since then.
+     */
+    private VoicePlayer attachedPlayer;
+
+    /**
+     * Id of the block that attachedPlayer was started for, null when there is no such player.
+     */
+    private String playingBlockId;
 
     public ComicHomeCard_105(int cardType, ViewGroup parent) {
         super(cardType, parent);
@@ -61,29 +75,38 @@
 
     @Override
     void bindBody() {
-        // Only the first entry is used, and a null or empty list hides the card.
-        if (cardBody != null && cardBody.bodyData != null && !cardBody.bodyData.isEmpty()) {
-            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean = cardBody.bodyData.get(0);
-            if (bean == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            blockData = bean.blockData;
-            if (blockData == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            itemView.setVisibility(View.VISIBLE);
-
-            onViewClick(itemView, blockData);
-            loadCover(blockData.image);
-            setDuration(blockData.duration);
-            setTitle(blockData.title);
-            setDescription(blockData.brief);
-            setActionText(blockData.subTitle);
-        } else {
+        CHCardBean.PageBodyBean.BlockDataBean newBlock = findBlock();
+        // A rebind with the same block must not interrupt its video. Any other bind ends the
+        // playback first, so that the old video does not cover the new content.
+        if (newBlock == null || !TextUtils.equals(playingBlockId, newBlock.id)) {
+            detachPlayer();
+        }
+
+        blockData = newBlock;
+        if (blockData == null) {
             itemView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
+        onViewClick(itemView, blockData);
+        loadCover(blockData.image);
+        setDuration(blockData.duration);
+        setTitle(blockData.title);
+        setDescription(blockData.brief);
+        setActionText(blockData.subTitle);
+    }
+
+    /**
+     * Only the first entry is used. Returns null when the list is null or empty, or when its first
+     * entry carries no block.
+     */
+    private CHCardBean.PageBodyBean.BlockDataBean findBlock() {
+        if (cardBody == null || cardBody.bodyData == null || cardBody.bodyData.isEmpty()) {
+            return null;
+        }
+        CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean = cardBody.bodyData.get(0);
+        return bean == null ? null : bean.blockData;
     }
 
     private void setDescription(String description) {
@@ -120,8 +143,27 @@
     }
 
     /**
+     * Ends the playback that playVideo started in this card and forgets the player. A player whose
+     * view has moved to another parent is in use there, so it is only forgotten.
+     */
+    private void detachPlayer() {
+        VoicePlayer player = attachedPlayer;
+        attachedPlayer = null;
+        playingBlockId = null;
+        if (player == null) {
+            return;
+        }
+        View playerView = player.getView();
+        if (playerView == null || playerView.getParent() != videoCardView) {
+            return;
+        }
+        player.release();
+        videoCardView.removeView(playerView);
+    }
+
+    /**
      * Returns early unless the fragment is visible, a block with a non-empty id is bound and a
-     * player view exists.
+     * player view exists. Remembers the player and the block it starts, for the next bindBody.
      */
     public synchronized void playVideo() {
         if (videoCardView == null || listener == null || !listener.isFragmentVisible() || blockData == null || TextUtils.isEmpty(blockData.id)) {
@@ -146,6 +188,8 @@
             paramsVideo.gravity = Gravity.CENTER;
             // Added after the card's existing children, so it draws above them.
             videoCardView.addView(videoView.getView(), videoCardView.getChildCount(), paramsVideo);
+            attachedPlayer = videoView;
+            playingBlockId = blockData.id;
             videoView.setExtraId("");
 
             videoView.setCover(blockData.image);
